The BLE packet parser cannot tell a packet that ends cleanly from one whose last field is cut short. When a field's ID byte has no length byte after it, or its declared length runs past the buffer, parse() returns false exactly as it does at a normal end. A further call then reads the leftover value bytes as if they were a new field. A negative data offset also silently reads the header bytes as fields, and a null buffer throws from parse().

Wanted: callers can ask the parser whether the packet was malformed through a public isMalformed() method. Once a truncated field is found, no further fields come out. A null buffer simply yields no fields. A negative offset is rejected when the parser is built.

parse() walks the decoded buffer from mNextFieldIndex. When mDataFieldIdIncluded is set it first takes an ID byte, then a length byte, then checks that nextIndex + fieldLength fits inside mData. Every failure returns false, and so does reaching the end of the buffer. A caller looping with while (parser.parse()), as the status command does, therefore cannot tell "all fields read" from "the last field was cut off". A truncated status response looks like a shorter but valid one.

The index handling makes this worse. mNextFieldIndex is advanced past the ID and length bytes before the bounds check on the value. When that check fails, the index is left pointing at the first byte of the truncated field's value. The documented contract only promises that the previous field's values stay in place; it says nothing about the cursor.

Take the bytes 0x53, 0, 1, 5, 7, 0, 9 with IDs included. The first call reads ID 1 and length 5. nextIndex is 4, and 4 + 5 = 9 is greater than 7, so it returns false with mNextFieldIndex at 4. A second call then reads ID 7 and length 0. nextIndex is 6, and 6 + 0 fits, so it returns true and reports a field "7" with an empty value that never existed in the packet. Callers that stop at the first false never see this. But nothing in the class stops a caller from retrying; after the ID-only case, though, the index has already moved past the ID byte to the end of the buffer, so a retry just returns false.

The constructor has two further holes. dataOffset is added to DATA_START_INDEX with no check. An offset of -1 makes parsing start at the status byte, and -2 starts it at the type byte. Either way the header is silently read as field data, while -3 or lower ends in an ArrayIndexOutOfBoundsException inside parse(). A huge offset can overflow the sum into a negative index as well. Separately, a null buffer is stored in mData, and parse() then dereferences mData.length, so it throws NullPointerException instead of reporting that there is nothing to parse.

I want the malformed case to be observable without changing what callers get today. parse() keeps its boolean result, because the existing loops and the single-field readers in the connect and setup code depend on it, and true still means a complete field was read. Next to it I add a public isMalformed() query, backed by a new mMalformed field. A caller that only cares about good fields keeps working unchanged. A caller that wants to reject a damaged packet checks the flag after the loop.

I considered throwing from parse() on a truncated field instead. That would turn today's quiet false into an exception in every caller. The callers that read a single field and treat !parse() as "no value" would start failing on packets they handle today. A flag keeps the existing control flow and adds information.

Once a field is found truncated, the parser should stop for good rather than resync on garbage. A small private helper, markMalformed(), sets the flag, moves mNextFieldIndex to mData.length and returns false. Both failure points in parse() return through it: the ID byte with no length byte after it, and the value running past the end. Because the cursor is parked at the end, every later call hits the existing mNextFieldIndex >= mData.length check and returns false. On the example above, the first call now returns false with isMalformed() true, and the second call returns false as well, instead of inventing field "7". The previous field's fieldId, valueOffset and valueLength stay untouched, which keeps the documented behaviour. The nextIndex > mData.length check cannot fire, because a length byte was just read below mData.length, so I leave it as it is.

For the constructor, a negative dataOffset is a programming error, not bad packet data, so I throw IllegalArgumentException before anything else. All known callers pass 0, and the status value parser subclass probably does too, so none of them are affected. For an offset too large for the header, I compare dataOffset > data.length - DATA_START_INDEX instead of computing the sum. That avoids the overflow, because data.length minus two cannot overflow. In that case the buffer ends inside the type and status bytes at that offset, so I mark the packet malformed and park the cursor at data.length.

That rule also covers a non-empty buffer holding only the type byte. With length 1 and offset 0, 0 > -1 holds, so the packet is flagged, whereas today parse() just returns false because index 2 is past the end. A buffer of exactly two bytes at offset 0 gives 0 > 0, which is false. The cursor starts at 2, parse() returns false and the flag stays clear, because a header with no fields is a legitimate empty response. Null and empty buffers are not flagged. They carry no packet at all, and parse() now returns false for null through an added mData == null test in its first check, so nothing throws. getData() still returns whatever was passed in, null included.

The comments need to follow. The constructor javadoc gains the missing dataFieldIdIncluded parameter, notes that dataOffset must not be negative, and gets an @throws line. The parse() javadoc keeps the example and the note about stale values, and adds that a truncated field sets isMalformed() and ends parsing. The new field gets a short comment explaining when it is set.

A test should cover several cases. A well-formed packet with IDs parses every field and leaves isMalformed() false. The seven-byte example returns false on the first and the second call with the flag set. A packet whose last ID byte has no length byte behaves the same way, with no IDs the bytes 0x20, 0, 3, 1 are flagged, and the earlier fields of a packet keep their values after the truncation. The constructor cases are a type-only buffer, which is flagged, a two-byte header, which is not, a null buffer, where parse() returns false without throwing, and a negative offset, which throws IllegalArgumentException. The existing getPacketStatus checks are unaffected, since the static helpers do not change.

@@ -14,6 +14,10 @@
 
     private int mNextFieldIndex;
     private boolean mDataFieldIdIncluded;
+    /**
+     * Set when the buffer ends inside the header or inside a field; parsing stops at that point.
+     */
+    private boolean mMalformed;
     private String fieldId;
     private int valueLength;
     private int valueOffset;
@@ -44,17 +48,33 @@
      * The BlePacketParser constructor
      *
      * @param data       the data to be parsed
-     * @param dataOffset the offset of where the data starts in the incoming byte array
+     * @param dataOffset          the offset of where the data starts in the incoming byte array; must not be negative
+     * @param dataFieldIdIncluded whether every field starts with an ID byte
+     * @throws IllegalArgumentException if dataOffset is negative
      */
     public BlePacketParser(byte[] data, int dataOffset, boolean dataFieldIdIncluded)
     {
+        if (dataOffset < 0)
+        {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
+
         // The index counts from dataOffset and skips type and status.
         mData = data;
 
         if (data != null && data.length != 0)
         {
-            mNextFieldIndex = dataOffset + DATA_START_INDEX;
             mDataFieldIdIncluded = dataFieldIdIncluded;
+            if (dataOffset > data.length - DATA_START_INDEX)
+            {
+                // The buffer ends before the type and status bytes at dataOffset; there is nothing to parse.
+                mNextFieldIndex = data.length;
+                mMalformed = true;
+            }
+            else
+            {
+                mNextFieldIndex = dataOffset + DATA_START_INDEX;
+            }
         }
     }
 
@@ -79,12 +99,23 @@
     }
 
     /**
+     * Tells whether the packet was found to be cut short: the buffer ended inside the type and status
+     * header, after a field ID without its length byte, or before the end of a field's value.
+     * A packet that simply has no more fields is not malformed.
+     */
+    public boolean isMalformed()
+    {
+        return mMalformed;
+    }
+
+    /**
      * Each call reads an optional ID byte, a length byte and the value. Example: bytes 1, 2, a, b
      * give ID "1", value length 2. A false return leaves the previous field's values in place.
+     * A truncated field sets isMalformed() and ends parsing: every later call returns false as well.
      */
     public boolean parse()
     {
-        if (mNextFieldIndex >= mData.length)
+        if (mData == null || mNextFieldIndex >= mData.length)
         {
             return false;
         }
@@ -95,7 +126,8 @@
             fieldId = mData[mNextFieldIndex++];
             if (mNextFieldIndex >= mData.length)
             {
-                return false;
+                // An ID byte without its length byte.
+                return markMalformed();
             }
         }
 
@@ -108,7 +140,8 @@
 
         if (nextIndex + fieldLength > mData.length)
         {
-            return false;
+            // The value runs past the end of the buffer.
+            return markMalformed();
         }
 
         mNextFieldIndex = nextIndex + fieldLength;
@@ -118,4 +151,15 @@
         valueLength = fieldLength;
         return true;
     }
+
+    /**
+     * Flags the packet as malformed and moves past the end of the data so that the bytes of the
+     * truncated field are never read as further fields.
+     */
+    private boolean markMalformed()
+    {
+        mMalformed = true;
+        mNextFieldIndex = mData.length;
+        return false;
+    }
 }
